The news list crashes with a bare NullPointerException when the feed delivers an item that lacks a heading, date, category name or image name, because every field has `toString()` called on it unchecked. One incomplete item takes down the whole list, and nothing in the error says which field was missing. An empty image name also fires a request for the thumbs folder itself.

The list should show a row with blank text for missing fields and no thumbnail request when there is no image name. If a row layout lacks a required view, the error should name that view.

Right now getView binds each row by calling `toString()` directly on what the item returns: `getNewsHeading()`, `getNewsDate()`, `getCategoryName()` and `getNewsImage()`. Items come from a feed, so any of these may probably be null when the server leaves a field out. Any one null throws a NullPointerException from inside getView. The ListView cannot recover from that, so a single incomplete item crashes the screen. The stack trace points at a line with three or four chained calls, not at the missing field.

For example, take an item whose heading is null on an API 21 device. The condition `currentapiVersion > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1` holds, so `objnewslistBean.getNewsHeading().toString()` runs and throws. Under the new lines the heading is read once through a small helper. That helper returns an empty string for null and the value's own `toString()` otherwise. The row shows a blank heading, and the date, category and thumbnail still bind. Non-null values give exactly the text they give today, because the helper calls the same `toString()`.

The Bamini branch for older devices and the category name both pass the text through `tfUtil.convertTamilString`. I don't know how that converter treats an empty string; it lives elsewhere. So an empty field skips the converter and sets `""` directly. Non-empty text still goes through the conversion unchanged. The typeface calls stay where they are, so a blank heading on an old device still gets Bamini set, just as a filled one does.

The thumbnail needs more thought than a blank fallback. If the image name were simply turned into an empty string, the URL would become the bare thumbs folder. That is the same useless request an item with an empty image name already makes today. So when the name is empty or only whitespace, no request is made and the ImageView is cleared with `setImageDrawable(null)`. Clearing matters because rows are recycled: without it, the row would keep the previous item's picture next to the new item's heading.

The trim is only used for that emptiness check. The URL is still built from the untrimmed name, so every URL that works today stays byte for byte the same. One thing to check is ImageLoader's internal bookkeeping. It probably remembers the last URL requested per ImageView. A load still pending from an earlier binding could then land after the clear. That is no worse than today, and I am not changing ImageLoader.

The second weakness is the view lookups. Each `findViewById` result is cast and stored in the holder without a check. If the layout passed as `resource` lacks one of the four ids, the first use fails with a NullPointerException, for example at `holder.txt_newslistcategory.setTypeface(face)`. That message says nothing about which view is missing or which layout is at fault. This is a programming error, not bad data, so it should still fail, but with a clear message.

The lookups therefore go through a helper. It throws an IllegalStateException naming the missing view and giving the layout id as `row` in hex. I use hex instead of `getResourceEntryName` so the error path cannot itself throw a NotFoundException. A wrong view type would still surface as a ClassCastException, which already names both types, so I leave that alone. The comment saying the views are looked up again on every call stays true.

I considered skipping items with missing fields instead, by returning the unbound view as the out-of-range path does. The existing comment already admits that path leaves the row showing whatever it showed before. Doing the same for a partly filled item would show stale data from another article, which is worse than a blank field. Another option was throwing a descriptive exception for bad items. But that still crashes the list over content the user cannot fix, so blank fallbacks fit data problems better. I also leave a null element in the list itself alone; that is a different failure from missing fields.

Callers construct the adapter with `R.layout.lsv_item_news_list` and either a list of items or an empty list. Construction does not change, and an empty list still returns before any binding, so nothing new runs there. The file's header comment describes how each field is shown, so I extend it to say what a missing field and a missing image name produce.

A test should bind an item whose heading, date, category and image name are all null, and check three things: no exception, blank text views, and no image set. Another case should give an empty or whitespace-only image name and confirm that no thumbs-folder URL is requested. A fully filled item should still show the same heading, date and converted category as before. A layout lacking `txt_newslistdate` should produce an IllegalStateException whose message contains that view name.

@@ -4,6 +4,9 @@
  * Bamini font once and reads the device API level once. getView uses that level to pick how the
  * heading is shown: as it is on API 16 and later, or converted by TamilFontUtil and set in Bamini
  * on older devices. The category name is converted and shown in Bamini on every version.
+ * A field the item leaves out (null) is shown as blank text instead of failing the whole list, and
+ * an item without an image name gets no thumbnail request. A row layout missing one of the
+ * expected views fails with an IllegalStateException naming that view.
  */
 package com.ixvenia.newsapps.nadappu;
 
@@ -73,34 +76,64 @@
         
         // The holder's views are looked up again on every call, so the tag only saves creating a
         // new holder.
-        holder.txt_newsheading=(TextView)view.findViewById(R.id.txt_newslistheading);   
-        holder.txt_newsdate=(TextView)view.findViewById(R.id.txt_newslistdate);
-        holder.txt_newslistcategory=(TextView)view.findViewById(R.id.txt_newslistcategory);
-        holder.img_news=(ImageView)view.findViewById(R.id.img_newslist);
+        holder.txt_newsheading=(TextView)requireView(view, R.id.txt_newslistheading, "txt_newslistheading");
+        holder.txt_newsdate=(TextView)requireView(view, R.id.txt_newslistdate, "txt_newslistdate");
+        holder.txt_newslistcategory=(TextView)requireView(view, R.id.txt_newslistcategory, "txt_newslistcategory");
+        holder.img_news=(ImageView)requireView(view, R.id.img_newslist, "img_newslist");
         holder.txt_newslistcategory.setTypeface(face);
+        // A missing heading is shown as blank text.
+        String heading = fieldText(objnewslistBean.getNewsHeading());
         // Above ICE_CREAM_SANDWICH_MR1, meaning API 16 and later, the heading is set as it is in
         // the default typeface.
         if (currentapiVersion > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
         {
-        	holder.txt_newsheading.setText(objnewslistBean.getNewsHeading().toString());
+        	holder.txt_newsheading.setText(heading);
         }
         else
         {
             holder.txt_newsheading.setTypeface(face);
-            holder.txt_newsheading.setText(tfUtil.convertTamilString(objnewslistBean.getNewsHeading().toString()));
+            holder.txt_newsheading.setText(heading.length() == 0 ? "" : tfUtil.convertTamilString(heading));
         }
         
         
         
         
-        holder.txt_newsdate.setText(objnewslistBean.getNewsDate().toString());
-        holder.txt_newslistcategory.setText(tfUtil.convertTamilString(objnewslistBean.getCategoryName().toString()));
+        holder.txt_newsdate.setText(fieldText(objnewslistBean.getNewsDate()));
+        String category = fieldText(objnewslistBean.getCategoryName());
+        holder.txt_newslistcategory.setText(category.length() == 0 ? "" : tfUtil.convertTamilString(category));
         
-        // The thumbnail URL is the thumbs folder followed by the item's image name.
-        imageLoader.DisplayImage("http://www.newsportal.example/news/upload/thumbs/"+objnewslistBean.getNewsImage().toString(), holder.img_news);
+        // The thumbnail URL is the thumbs folder followed by the item's image name. Without an
+        // image name the URL would be the bare folder, so no request is made and the recycled
+        // row's previous picture is cleared instead.
+        String imageName = fieldText(objnewslistBean.getNewsImage());
+        if (imageName.trim().length() == 0) {
+            holder.img_news.setImageDrawable(null);
+        } else {
+            imageLoader.DisplayImage("http://www.newsportal.example/news/upload/thumbs/"+imageName, holder.img_news);
+        }
 
         return view;
     }
+    /**
+     * Returns the text of a news field, or an empty string when the item leaves the field out.
+     */
+    private String fieldText(Object value) {
+        return (value == null) ? "" : value.toString();
+    }
+
+    /**
+     * Looks up a view of the inflated row, failing with the view and layout named when the row
+     * layout does not contain it.
+     */
+    private View requireView(View rowView, int id, String name) {
+        View found = rowView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(row)
+                    + " has no view " + name + " needed by the news list");
+        }
+        return found;
+    }
+
     public class ViewHolder{
         public ImageView img_news;
         public TextView txt_newsheading, txt_newsdate,txt_newslistcategory;
